The bank() test helper always writes three rows together: the tenant's bank version, one login of it and one account under that login. A test that needs a second account under the same login, or a second login under the same version, has to call bank() again. That writes a second bank-version row, and possibly a second login row, for the same ids, so the fixture no longer looks like real data.

The three rows should be writable one at a time, each returning the saved row so its generated id is available. bank() should keep its current signature and still write exactly what it writes today.

Today bank(version, login, enable, accNo) builds a BankListEntity, a BankLogin and a BankAcnt in one method. It fills in the tenant, the version and, where it applies, the login id and account number, and saves each one through save(). The method returns nothing. Its only unit is "a bank version with exactly one login and one account". That matches the simple cases: one test calls bank("V1", "L1", true, "A1") and then bank("V2", "L2", true, "A2"), which gives two separate versions.

The awkward case is a shape that is not one-to-one-to-one. Calling bank("V1", "L1", true, "A1") and then bank("V1", "L1", true, "A2") gives two BankListEntity rows for V1, two BankLogin rows for L1 and two accounts. Only the accounts are wanted. Anything that lists banks or logins for the tenant then probably sees V1 or L1 twice. A test could avoid this by building the BankAcnt by hand. That copies the setter sequence from bank(), so the same tenant, version and login wiring would appear again in each test file that needs it.

The cause is that the three writes live inside bank() with no way to reach them separately. I am splitting the method body into three protected helpers, bankVersion, bankLogin and bankAcnt, one per entity. Each sets the same fields bank() sets now and returns what save() gives back. bank() keeps its signature and return type and simply calls the three helpers in the same order as before: version, then login, then account. Its existing callers therefore get the same rows with the same field values, written in the same order.

Each helper returns the result of save(), not the object it built. The comment on save() already warns that merge hands back a managed copy and that only this copy carries the generated id. Returning it lets a test pass the id to find(), the way task() already returns save(task). I am keeping bank() itself void. Changing its return type would not break a call used as a statement, but nothing needs it, and bank() is meant to stay exactly as it is.

An alternative is to add flags or extra parameters to bank() that say "skip the version row" or "skip the login row". That makes the one method harder to read and turns its boolean parameter list into a puzzle at the call site. Another alternative is a single generic helper that sets the shared tenant, version and login fields on any entity. The entities share no common type that I can rely on, so that would need setter method references for every field, which is more machinery than the duplication it removes. Three small methods named after the entities they write fit the style of config() and task() already in this class.

Two edge cases matter. First, the comment about enable and deleted belongs to the login row, so it moves into bankLogin together with the setEnable call. It stays true there: enable is stored as given and deleted is not touched. Second, the new helpers do not check each other. bankAcnt("V1", "L1", "A2") writes an account even if no version or login row exists, just as bank() never checks for existing rows today. I say this in the javadoc of bankLogin and bankAcnt so a test author knows that calling order and completeness are their own responsibility. That is the point of splitting the writes up.

Nothing outside the class has to change. Existing tests keep calling bank() and get identical data. The names are new, so they cannot clash with anything the subclasses call today, except that a subclass could by chance define a method with the same name and parameters. That is unlikely, but it still has to be checked when compiling.

A test that uses this should pin down the case that motivated it. For example, bank("V1", "L1", true, "A1") followed by bankAcnt("V1", "L1", "A2") should leave one bank-version row for V1, one login row for L1 and two accounts, A1 and A2. A command that lists the login's accounts should then report both. Under the present code, the same setup done by calling bank() twice would leave two version rows and two login rows instead.

@@ -101,24 +101,46 @@
      * The tenant's bank version with one login and one account of it.
      */
     protected void bank(String version, String login, boolean enable, String accNo) {
-        // enable is stored as given while deleted keeps its default false, so BankLoginService
-        // lists the login whether or not it is enabled.
+        bankVersion(version);
+        bankLogin(version, login, enable);
+        bankAcnt(version, login, accNo);
+    }
+
+    /**
+     * The tenant's bank version alone, for tests that add its logins and accounts one by one.
+     */
+    protected BankListEntity bankVersion(String version) {
         BankListEntity bank = new BankListEntity();
         bank.setCustomId(TENANT);
         bank.setBankVersionId(version);
-        save(bank);
+        return save(bank);
+    }
+
+    /**
+     * A login of the tenant's bank version; the version row itself is not written.
+     */
+    protected BankLogin bankLogin(String version, String login, boolean enable) {
+        // enable is stored as given while deleted keeps its default false, so BankLoginService
+        // lists the login whether or not it is enabled.
         BankLogin bankLogin = new BankLogin();
         bankLogin.setCustomId(TENANT);
         bankLogin.setBankVersionId(version);
         bankLogin.setBankLoginId(login);
         bankLogin.setEnable(enable);
-        save(bankLogin);
+        return save(bankLogin);
+    }
+
+    /**
+     * An account under a login of the tenant's bank version; neither the version nor the login
+     * row is written.
+     */
+    protected BankAcnt bankAcnt(String version, String login, String accNo) {
         BankAcnt acnt = new BankAcnt();
         acnt.setCustomId(TENANT);
         acnt.setBankVersionId(version);
         acnt.setBankLoginId(login);
         acnt.setAccNo(accNo);
-        save(acnt);
+        return save(acnt);
     }
 
     protected void config(String version, String login, String configId, Object value) {
